The text-waiting helper in the echo test handler can return more characters than asked for. When several messages arrive joined into one piece, everything past the requested length is handed back now and is then lost to the next wait. Tests should get exactly the requested number of characters, with any extra kept in order for the next wait.

awaitPieces polls `received` and adds each String to the list until `count` reaches `length`. It only checks the count before taking the next piece, so a piece that runs past the limit goes into the list whole. Over a stream connection, "hello" and "echo: hello" can easily arrive as one piece. Then awaitText(5) returns "helloecho: hello" instead of "hello". The tail is also gone for good, because it has already been taken off the queue. A later wait for "echo: hello" then waits up to 5 seconds and returns whatever comes next. Assertions such as the one expecting exactly "hello" after awaitText(5) only hold as long as the messages arrive split, which is timing-dependent.

I can't push the tail back onto the front of a LinkedBlockingQueue. So I keep it in a `leftover` field, and the next call uses it before it polls the queue. Reordering `received` in some other way would disturb the byte[] entries that some tests read directly. Truncation happens in awaitPieces, not in awaitText, so callers that iterate the pieces also never see text beyond their length.

Examples. If "helloecho: hello" arrives as one piece, awaitText(5) today returns "helloecho: hello" and consumes it all. Afterwards it returns "hello" and keeps "echo: hello", and the next awaitText(11) returns that without waiting. If "one" and "two" arrive separately, awaitText(6) gives "onetwo" both before and after the change, because no piece crosses the limit.

Edge cases: with length 0 the loop does not run, and any leftover stays where it is. The split only happens when `count + piece.length()` exceeds `length`, so both halves are non-empty. A byte[] in the queue still makes the cast throw ClassCastException as before. Code that polls `received` directly does not see the leftover, which is acceptable for a test helper. Helpers are used from one test thread, so the field needs no synchronisation. A test should send two strings that coalesce and check two consecutive awaitText calls.

@@ -46,6 +46,11 @@
 	final CountDownLatch disconnect = new CountDownLatch(1);
 	
 	volatile Throwable disconnectError;
+	
+	/**
+	 * 上次等待时超出长度的文字，下次等待时先取用
+	 */
+	private String leftover;
 	
 	public EchoHandler() {
 		sending.add("hello");
@@ -108,12 +113,24 @@
 	List<String> awaitPieces(int length) throws InterruptedException {
 		List<String> pieces = new ArrayList<String>();
 		// Ends once the count reaches length, or early with whatever has arrived if no piece comes
-		// within 5 seconds; for length 6, "one" then "two" ends it at 6. A byte[] in the queue
-		// makes the cast throw ClassCastException.
+		// within 5 seconds; for length 6, "one" then "two" ends it at 6. A piece running past
+		// length is cut there and the rest is kept for the next call: for length 5,
+		// "helloecho: hello" gives "hello" now and "echo: hello" first next time. A byte[] in the
+		// queue makes the cast throw ClassCastException.
 		for(int count = 0; count < length; ) {
-			String piece = (String) received.poll(5, TimeUnit.SECONDS);
+			String piece;
+			if(leftover != null) {
+				piece = leftover;
+				leftover = null;
+			} else {
+				piece = (String) received.poll(5, TimeUnit.SECONDS);
+			}
 			if(piece == null) {
 				break;
+			}
+			if(count + piece.length() > length) {
+				leftover = piece.substring(length - count);
+				piece = piece.substring(0, length - count);
 			}
 			pieces.add(piece);
 			count += piece.length();
